The About window shows exactly what is needed when reporting a problem: program version, build date, Java version, operating system, settings file and data directory. But it shows all of this in a fixed HTML label, so none of it can be selected or copied, and users have to retype paths and version strings by hand. Please make it possible to copy these details from the About window as plain text in one step, in a form that pastes cleanly into a mail or an issue. The descriptive text and layout should otherwise stay as they are.

The constructor builds one HTML string in a StringBuilder and puts it into a JLabel. The string holds the program name, DalvaTec.VERSION, the build date, the copyright, the caller-supplied desc, then "Java " with java.version and os.name. When settings is non-null, the settings file and the data directory follow. Only OK is offered, built into a centered button bar with ButtonBarFactory.buildCenteredBar(ok). A JLabel cannot be selected, so the most useful part of the dialog for support, the exact version and the two file locations, can only be read and retyped.

I want a second button beside OK that puts a plain-text form of these details on the system clipboard. I considered making the label selectable by swapping it for a read-only JEditorPane, or binding Ctrl+C silently on the root pane. The editor pane would change the dialog's look and the layout that pack() gives today. A hidden key binding nobody finds does not meet the need. A visible button in the existing bar fits the dialog best, and buildCenteredBar has an overload for two buttons, so the bar stays centered.

The clipboard text should not be made by stripping tags from the HTML. desc is put in unescaped and callers pass real markup: one passes "<b>GPSViewer</b> - <br>..." and the other a bundle string. Stripping would be fragile. So I build a second StringBuilder, plain, next to text, from the same values. It leaves out desc and the copyright, since both are prose or may hold markup and entities, and they do not help a support request. It keeps the program name and version with the build date, the Java and OS line, and, when settings is non-null, the settings file and data directory lines, using the same ui.about.* labels as the HTML so the wording matches the dialog. Lines end with the platform line separator, kept in a static NL constant. Pasted into an editor on Windows, that gives proper line breaks.

The listener is an anonymous ActionListener, like the one for OK, so the finished string goes into a final local, details, built before the buttons. The copying itself goes into a small private static method, copyDetails, which calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. setContents throws IllegalStateException when another application holds the clipboard. I do not want that exception escaping from a button press, so the method catches it and beeps, which tells the user to try again without opening another dialog. The imports for Toolkit and StringSelection have to be added.

The button label comes from local.getBundleStr("ui.about.copy"), in line with the title and the other labels. That key probably still has to be added to the resource bundles next to the other ui.about entries. I have to check that before relying on it, because the behaviour of getBundleStr for a missing key is not known here. OK stays the default button, so Enter still closes the dialog. The Esc closing through registerForClosing is untouched.

Callers are not affected. The constructor signature, the modality, the OK behaviour and the HTML content all stay the same. The dialog only gains a second button, and pack() still runs after the content pane is set, so the size takes the wider bar into account before setLocationRelativeTo centers the window.

For an example with settings null, java.version "17.0.2" and os.name "Linux", the label shows the same HTML as today. The copy button puts two lines on the clipboard: the program name from progname, a space, VERSION and the build date in parentheses, then "Java 17.0.2, Linux". Each line ends with NL. With a non-null settings there are two more lines: the ui.about.settingsFile label, ": " and getSettingsfile(), then the ui.about.dataDir label, ": " and getDataDirectory(). None of the <br> or <b> markup from text appears.

The class comment says what the dialog shows and that it shows itself on construction. I extend it with a sentence saying that the version and location details can be copied as plain text, so the comment stays complete.

A test should build the dialog without showing it, or test the text assembly on its own. It should pin down that the plain text contains no angle brackets even when desc carries markup. It should check that the settings lines appear only when settings is non-null, and that a clipboard that cannot be used leads to no exception from the button.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -21,11 +23,14 @@
 
 /**
  * The modal About window: logo, program version, copyright, the given description and where the
- * settings and data are kept. It shows itself on construction.
+ * settings and data are kept. It shows itself on construction. The version and location details can
+ * be copied to the clipboard as plain text, e.g. for a support request.
  */
 public class AboutBox extends JDialog implements WindowClosingOnEsc {
 
 	private static final long serialVersionUID = -1170598730264470611L;
+
+	private static final String NL = System.getProperty("line.separator");
 
 	/**
 	 * @param desc HTML fragment describing the program
@@ -45,11 +50,20 @@
 				.append(DalvaTec.VERSION).append("</b> (").append(DalvaTec.VERSION.getBuildDate()).append(")<br>")
 				.append(Settings.getCopyright()).append("<br><br>").append(desc).append("<br><br>Java ")
 				.append(System.getProperty("java.version")).append(", ").append(System.getProperty("os.name"));
+		// The same details as plain text for the clipboard; desc and copyright are left out as they may hold markup.
+		StringBuilder plain = new StringBuilder(local.getBundleStr("progname")).append(' ').append(DalvaTec.VERSION)
+				.append(" (").append(DalvaTec.VERSION.getBuildDate()).append(')').append(NL).append("Java ")
+				.append(System.getProperty("java.version")).append(", ").append(System.getProperty("os.name"))
+				.append(NL);
 		if (settings != null) {
 			text.append("<br>").append(local.getBundleStr("ui.about.settingsFile")).append(": ")
 					.append(settings.getSettingsfile()).append("<br>").append(local.getBundleStr("ui.about.dataDir"))
 					.append(": ").append(settings.getDataDirectory());
+			plain.append(local.getBundleStr("ui.about.settingsFile")).append(": ").append(settings.getSettingsfile())
+					.append(NL).append(local.getBundleStr("ui.about.dataDir")).append(": ")
+					.append(settings.getDataDirectory()).append(NL);
 		}
+		final String details = plain.toString();
 		// The closing tag is added only here, after the optional settings lines.
 		panel.add(new JLabel(text.append("</html>").toString()), BorderLayout.CENTER);
 		JButton ok = new JButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
@@ -58,7 +72,13 @@
 				close();
 			}
 		});
-		panel.add(ButtonBarFactory.buildCenteredBar(ok), BorderLayout.SOUTH);
+		JButton copy = new JButton(local.getBundleStr("ui.about.copy"));
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails(details);
+			}
+		});
+		panel.add(ButtonBarFactory.buildCenteredBar(copy, ok), BorderLayout.SOUTH);
 		setContentPane(panel);
 		// As default button, OK is triggered by Enter.
 		getRootPane().setDefaultButton(ok);
@@ -74,4 +94,15 @@
 	public void close() {
 		dispose();
 	}
+
+	/**
+	 * Puts the given text on the system clipboard; beeps if the clipboard is currently held elsewhere.
+	 */
+	private static void copyDetails(String details) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
